The invoice list does not settle properly when a load brings nothing back. If loading more fails, the loading footer stays on screen until some later load succeeds. If loading more returns no invoices, the list never recognises that it has reached the end, so it keeps offering to load more. A failed refresh also sends the page count back to 1 although the old invoices are still displayed. The footer should go away after any failure, an empty result should end loading more until a successful refresh, and the page count should match what is displayed.

The three symptoms share one cause: the fragment handles a load that brings rows and neglects the other outcomes. onLoadView makes the footer visible right after calling the presenter, and its comment says the footer stays until the next showInvoices hides it. That holds only if showInvoices is what comes next. When the load fails, onLoadFail runs instead, and it picks a tip for the no-network code without touching the footer. The user is left with a loading indicator for a request that is already over.

The end of the list has a similar gap. After appending, showInvoices checks dataList.size() == 0, and only then does it call setHasData(false) and loadOver(true). This catches a list that has nothing at all, but it can't catch a load-more that returns nothing, because the earlier rows are still in dataList. The else branch also raises page for every load-more result, including an empty one.

Take a refresh that brings 10 invoices, then a load-more that brings 4. page goes 1, then 2 on the request, then 3 on the result, and dataList holds 14. Suppose the next load-more returns an empty list. Today page becomes 4, the size check sees 14 and does nothing, and loadOver(true) is never called. Another empty result makes it 5, and so on. With the new logic page stays at 3, the footer switches to its no-data state, and loading more is closed after that first empty result.

The test that matters is whether this result is empty, not whether the whole list is. The two agree on a refresh, since both lists are cleared before the new data goes in, so an empty refresh still leaves dataList empty and still shows the NO_DATA tip. They differ only on a load-more over existing rows, which is the missing case. So I make data.isEmpty() the outer condition and keep dataList.size() == 0 inside it to decide whether the tip is shown. A tip saying there is no data would be wrong beneath 14 visible invoices.

I considered treating a short page as the end, which would save one request. That needs a guarantee about how many rows a full page has, and nothing in the result says so. If the server returned fewer rows than expected for any other reason, the user would lose access to the rest of the list. An empty result is unambiguous, and the cost is one additional request at the end.

The refresh problem is about when state changes. onRefreshView sets page to 1 before the request goes out, while the rows are cleared only when showInvoices receives the result. If the refresh fails in between, the rows stay and page no longer describes them. With the 14 rows above and page at 3, a failed refresh leaves 1 and the following load-more makes it 2, a page that is already in the list. Moving the reset into the type == 0 branch puts it beside the clearing it belongs with, so a failed refresh leaves page at 3 and a successful one still gives 1. type has to stay where it is, because showInvoices needs it to interpret the result.

loadInvoices() takes no arguments here, so page is this fragment's own record and is not handed over with the request. How the presenter decides which rows to ask for still has to be checked on its side; if it sent the same rows every time, an empty result would never come and this change would not end the loading. Keeping page truthful is still right, since its comment describes it as following the results. That comment needs to say that failures and empty load-more results don't advance it.

For the failure path I hide the footer at the top of onLoadFail, before the switch, so it applies to every error code and not just ERR_NO_NET. Doing it unconditionally matches showInvoices, which already hides the footer whatever kind of load it was. I don't close loading more there: a failure says nothing about the end of the list, and the user should be able to try again. After a failed first load-more page stays at 2, and the page==1 ? 2 : page expression keeps it there for the retry.

setHasData and loadOver always have to move in opposite directions, once to reopen on refresh and once to close on an empty result. I put the pair in a small private method so the two calls can't drift apart. When rows remain, no tip is set, so I call notifyDatas() myself; otherwise the footer change would probably not be drawn until something else redraws the list.

Tests should pin down four cases: an empty load-more over existing rows closes loading, keeps the rows and shows no tip; an empty refresh still shows the NO_DATA tip; a failure with any code hides the footer without closing loading; and a successful refresh after the end reopens loading. Overlapping refresh and load-more requests still share the single type field, which is a separate matter I leave alone. The activities that host this fragment only add it under its TAG, so nothing changes for them.

@@ -34,8 +34,10 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Example trace: refresh sets 1, the first load-more sets 2, its result raises it to 3, and
-     * the next load-more leaves it at 3.
+     * Example trace: a refresh result sets 1, the first load-more sets 2, its result raises it to
+     * 3, and the next load-more leaves it at 3.
+     * A failed refresh leaves it alone, since the old rows stay in the list, and neither a failed
+     * nor an empty load-more raises it.
      */
     private int page = 1;
     /**
@@ -106,8 +108,9 @@
     @Override
     public void onRefreshView() {
         // Type 0 makes the next showInvoices replace the list instead of appending to it.
+        // The page is reset there as well: until the result is in, the old rows are still shown
+        // and page has to go on matching them.
         type = 0;
-        page = 1;
         presenter.loadInvoices();
     }
 
@@ -123,7 +126,7 @@
         // results raised.
         page = page==1 ? 2 : page;
         presenter.loadInvoices();
-        // The load footer stays visible until the next showInvoices hides it.
+        // The load footer stays visible until the load ends, in showInvoices or in onLoadFail.
         adapter.setLoadFooter(View.VISIBLE);
     }
 
@@ -133,20 +136,20 @@
 
         adapter.setLoadFooter(View.GONE);
 
-        // On refresh, both lists are emptied, the footer hint is re-enabled, loadOver(false)
-        // reopens loading more, and the view scrolls back to the top.
+        // On refresh, paging restarts, both lists are emptied, loading more is reopened, and the
+        // view scrolls back to the top.
         if(type == 0){
+            page = 1;
             //清空适配器继承类中的dataList
             dataList.clear();
             //清除基类适配器中的dataList
             adapter.clear();
             adapter.notifyDatas();//刷新视图
-            adapter.setHasData(true);//打开底部提示样式
-
-            ultraPullRefreshView.loadOver(false);
+            setMoreAvailable(true);//打开底部提示样式
+
             RecyclerView view = ultraPullRefreshView.getRecyclerView();
             view.smoothScrollToPosition(0);
-        }else{
+        }else if(!data.isEmpty()){
             page +=1;
         }
 
@@ -154,13 +157,26 @@
         dataList.addAll(data);
         adapter.addAllToLast(data);
 
-        // An empty list after appending means nothing has been loaded at all: the footer switches
-        // to no-data, further loading is closed and the no-data tip is shown.
-        if(dataList.size() == 0){
-            adapter.setHasData(false);
-            ultraPullRefreshView.loadOver(true);
-            setTipInfo(getString(R.string.err_str),"",TipBean.DataStatus.NO_DATA);
-        }
+        // An empty result means there is nothing further to load, whether or not earlier rows are
+        // in the list. The no-data tip is only for a list that has no rows at all.
+        if(data.isEmpty()){
+            setMoreAvailable(false);
+            if(dataList.size() == 0){
+                setTipInfo(getString(R.string.err_str),"",TipBean.DataStatus.NO_DATA);
+            }else{
+                // No tip is set here, so the changed footer has to be redrawn explicitly.
+                adapter.notifyDatas();
+            }
+        }
+    }
+
+    /**
+     * Keeps the footer hint and the load-more switch in step: true reopens loading more, false
+     * switches the footer to no-data and closes further loading until a refresh succeeds.
+     */
+    private void setMoreAvailable(boolean hasMore) {
+        adapter.setHasData(hasMore);
+        ultraPullRefreshView.loadOver(!hasMore);
     }
 
     @Override
@@ -185,6 +201,10 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+
+        // A failed load never reaches showInvoices, so the load footer is hidden here. Loading
+        // more stays open, so the same page can be tried again.
+        adapter.setLoadFooter(View.GONE);
 
         // Only the no-network code gets a tip with a click-to-refresh button; other codes show no
         // tip here.
